Typing in the search box is expensive today. Every single character change fires a new "Search/index" request, and it also clears and redraws all three inline result lists. Typing a ten-letter word sends ten requests, and nine of their replies are thrown away. The lists also flicker empty on every keystroke. The live search should wait until the user pauses typing and then send one request for the text that is in the box at that point. Replies for text the user has already changed must still never show. Submitting with the IME or the right icon, clearing the box, or leaving the screen must not let a waiting live search fire afterwards.

The text watcher is the hottest path on this screen, because onTextChanged runs on every keystroke. For any non-empty text it swaps the icons, shows ll_search_result, and then does four more things each time. It clears searchNearbyServiceList, searchAllServiceList and searchUserInfos. It calls notifyDataSetChanged on all three adapters. It stores the text in keyword. Then it calls searchNearby, which bumps searchSeq and posts a full "Search/index" request with keywords, lng, lat, page 1 and num 20. The searchSeq guard in onSuccess makes sure only the newest reply adds rows. So every earlier request exists only to be discarded. It still costs a network round trip, server work and JSON parsing, and each keystroke also forces three full relayouts of the inline lists.

The cause is that nothing separates "the text changed" from "the user wants results now". I want to keep the visible reaction to an edit immediate: the icons swap and ll_search_result appears. The request itself, and the clearing of the lists that belongs with it, should wait until typing has been quiet for a short interval. I will use 300 ms. That is long enough to merge the keystrokes of a word and short enough to still feel live.

I will schedule the delayed work on edit_search itself with postDelayed and cancel it with removeCallbacks. A View already carries a main-thread queue, so this needs no extra Handler, Looper or import. The view is bound for the life of the activity, and the watcher only fires while it is attached. The work lives in one final Runnable field. That means removeCallbacks can cancel it by identity: each edit cancels the pending instance and posts it again. When it finally runs, it clears the three lists, notifies the adapters once and calls searchNearby. searchNearby reads the keyword field, which by then holds the text of the last edit.

An alternative the code suggests is to leave the request immediate and rely on the searchSeq guard alone. That guard only protects correctness: it throws away stale replies after they have already cost everything. Another option is to stop clearing the lists per keystroke but keep the per-keystroke request. That saves the redraws but not the network traffic, which is the larger cost. Debouncing removes both costs with one mechanism.

Debouncing opens a gap I have to close. Suppose the user types "a" and pauses, so a request for "a" is sent. Then they type "b" before that reply arrives. Today the "b" keystroke bumps searchSeq immediately through searchNearby, so the late "a" reply is dropped. With a delay, searchNearby for "ab" runs only after the pause. If the "a" reply landed inside that window, it would still match searchSeq and append "a" rows under the text "ab". So the watcher will bump searchSeq on every edit, before it schedules anything. That keeps the existing guarantee that a reply for text no longer in the box never adds rows.

The empty branch gets the same cancel and bump. Today, clearing the box while a request is in flight lets the reply append rows to the hidden panel. Those rows would then show for the length of the delay when the user starts typing again. Bumping searchSeq there drops that reply. Cancelling the pending runnable there means that onClear, which sets the text to empty and so runs this branch, cannot let a search fire after the box has been emptied. setEdit_search hides the panel and hands the keyword to the three fragments. It also cancels the pending runnable, because a live search firing after a submit would only fill the hidden panel with a wasted request. I will add an onDestroy override that removes the callback before calling super. A posted runnable must not touch the adapters or start a request after the activity is gone, and doing it before super means it runs while the bound view is surely still set.

One behaviour changes visibly. During the quiet interval, the lists keep showing the rows from the last completed reply instead of going blank. Those rows always belong to text the user actually paused on, and the section blocks keep their visibility. So this reads as less flicker, not as stale data. Once the runnable runs, the lists clear exactly as before, and the reply fills them through the unchanged onSuccess code.

Here is one example. A user types "coffee" quickly. Today that gives six watcher calls, six clears with eighteen notifyDataSetChanged calls, and six requests with searchSeq going from 1 to 6; five replies are ignored. With the new lines, each of the six edits cancels the pending runnable and bumps searchSeq, so it reaches 6. Only the runnable posted by the last edit survives. Three hundred milliseconds later it clears the lists once, notifies the three adapters once, and calls searchNearby, which takes seq 7 and posts a single request with keywords "coffee". Its reply passes the guard because nothing has bumped the counter since.

Here is a second example. The user types "a", pauses, and the request goes out with seq 2, after the edit took the counter to 1. Then they type "b" while that reply is in flight. The edit bumps searchSeq to 3, so the "a" reply compares 2 against 3 and is ignored. After the next pause, "ab" is sent with seq 4. The Javadoc example on searchNearby talks about seq 1 and seq 2 for "a" and "ab", which is no longer how the numbers run, so I will rewrite it with these values.

Several comments become false and need updating. The header says each non-empty edit posts a query. The searchSeq Javadoc says only live searches increment it. The watcher comment says each edit clears the lists. The onClear comment says the next edit clears them. I will rewrite each of these to match the new behaviour. Nothing that other classes reach changes: setSearchClick, onClear, searchNearby and the request fields all stay as they are. The generated view binding keeps calling the first two unchanged.

A test should type several characters in quick succession and check that the lists are not cleared and no request is made until the main looper advances past the delay, and that exactly one request then carries the final text. It should check that clearing the box, or submitting, within the delay leaves no request behind. It should also deliver a reply for an earlier seq after a further edit and confirm that no rows are added. Any existing test that types and expects an immediate request will probably need to advance the looper first.

@@ -1,12 +1,14 @@
 /*
- * Runs the search screen: each non-empty edit of the search box posts one live query to
- * "Search/index" with the keyword, the app's stored longitude and latitude, and the first 20 rows,
+ * Runs the search screen: when typing in the search box pauses on non-empty text, one live query
+ * goes to "Search/index" with the keyword, the app's stored longitude and latitude, and the first
+ * 20 rows,
  * and fills three inline lists (nearby services, overall services, users) in the ll_search_result
  * panel. The IME search action or the right icon hides that panel and hands the keyword to the
  * three pager fragments, which run their own searches. At start, location permissions are checked,
  * then the GPS provider; both the dialog buttons and the return from system settings end in
  * getNearbyService, which starts the first fragment's search. searchSeq ties each live reply to
- * its request, so a reply to an older request is dropped.
+ * its request, and every edit moves it on, so a reply to an older request or older text is
+ * dropped.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -133,14 +135,35 @@
      */
     private String keyword;
     /**
-     * Incremented by each live search; a reply only counts when its captured number still equals
-     * this field.
+     * Incremented by each edit of the search box and by each live search; a reply only counts when
+     * its captured number still equals this field.
      */
     private int searchSeq;
     /**
      * Identifies the return from the system location settings screen in onActivityResult.
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 10011;
+    /**
+     * Quiet time after the last edit before the live search is posted, so a burst of keystrokes
+     * costs one request and one refresh of the lists instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on edit_search by each non-empty edit and removed by the next edit, so only the last
+     * edit of a burst clears the lists and runs searchNearby with the keyword it left behind.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNearbyServiceList.clear();
+            searchAllServiceList.clear();
+            searchUserInfos.clear();
+            nearBySearchAdapter.notifyDataSetChanged();
+            overAllSearchAdapter.notifyDataSetChanged();
+            userSearchAdapter.notifyDataSetChanged();
+            searchNearby();
+        }
+    };
 
 
     /**
@@ -241,10 +264,18 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not touch the adapters or post after the screen is gone.
+        edit_search.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ibtn_clear)
     void onClear() {
         // Setting the text to empty also fires the watcher's empty branch, which repeats these
-        // visibility changes; the lists keep their rows until the next non-empty edit clears them.
+        // visibility changes and cancels any pending live search; the lists keep their rows until
+        // the live search after the next non-empty edit clears them.
         ibtn_clear.setVisibility(View.GONE);
         ibtn_right.setVisibility(View.VISIBLE);
         edit_search.setText("");
@@ -353,6 +384,8 @@
      * with the keyword in fragment order; an empty box is sent as an empty string.
      */
     private void setEdit_search() {
+        // A submit supersedes any live search still waiting, which would only fill the hidden panel.
+        edit_search.removeCallbacks(liveSearchRunnable);
         ll_search_result.setVisibility(View.GONE);
         keyword = edit_search.getText().toString();
         NearbyServiceFragment fragmentLazyLoad = (NearbyServiceFragment) fragmentLazyLoads.get(0);
@@ -377,20 +410,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Every non-empty edit clears all three lists before starting a new request. Because
-            // responses append, only the reply to the latest request adds its rows.
+            // Each edit cancels the live search still waiting and moves searchSeq on, so a reply
+            // in flight for older text is dropped. Only when typing pauses for
+            // LIVE_SEARCH_DELAY_MS does liveSearchRunnable clear the three lists and post one
+            // request; because responses append, only the reply to that request adds its rows.
+            edit_search.removeCallbacks(liveSearchRunnable);
+            searchSeq++;
             if (!TextUtils.isEmpty(charSequence.toString())) {
                 ibtn_right.setVisibility(View.GONE);
                 ibtn_clear.setVisibility(View.VISIBLE);
                 ll_search_result.setVisibility(View.VISIBLE);
-                searchNearbyServiceList.clear();
-                searchAllServiceList.clear();
-                searchUserInfos.clear();
-                nearBySearchAdapter.notifyDataSetChanged();
-                overAllSearchAdapter.notifyDataSetChanged();
-                userSearchAdapter.notifyDataSetChanged();
                 keyword = charSequence.toString();
-                searchNearby();
+                edit_search.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
 
             } else {
                 ibtn_clear.setVisibility(View.GONE);
@@ -407,8 +438,9 @@
 
     /**
      * Posts page 1 with up to 20 rows; the keyword is left out when null or empty, while longitude
-     * and latitude are always sent as strings. Example: typing "a" makes seq 1, then "ab" makes
-     * seq 2; if the reply for seq 1 lands after that, 1 != 2 and it is ignored.
+     * and latitude are always sent as strings. Example: typing "a" bumps searchSeq to 1 and the
+     * pause then sends with seq 2; typing "b" bumps it to 3, so if the reply for seq 2 lands after
+     * that, 2 != 3 and it is ignored.
      */
     public void searchNearby() {
         final int seq = ++searchSeq;
